Code that reports a Screen has to know its concrete type to learn basic facts about it. A meal screen's name includes the meal id, so every meal yields a different name, and MealPromo offers its id nowhere in its properties. The campaign of a Push or Link is likewise missing from the properties. Any Screen should be able to give a stable reporting name without ids, its meal id or campaign as string data alongside its own properties, and whether it stands for an app entry. Existing names, properties, constructors and the serialized form must stay as they are.

Screen gives a report two things for every subclass: name and properties. For a singleton object that is enough, because its name is fixed. It is not enough for the subclasses that carry data. MealDetail and MealPromo interpolate mealId into the name, and Push and Link hold a campaign that reaches neither the name nor the property map.

The cause is that name does two jobs for the meal screens. It says which kind of page this is, and it also identifies one particular meal. Anything that groups by name therefore gets one group per meal. The comment on MealDetail shows that this already matters: when leaving a Push or Link, the tracker reports the plain label and sends the id as meal_id. That knowledge lives in the tracker, which branches on Screen.MealDetail to produce "meal detail", and MealPromo has nothing comparable in its own declaration.

Take MealPromo(42). Today its name is "meal promotion 42" and its properties are an empty map, so a report that wants the id must either parse the name or check the type. With the new code the name and properties are the same as before, label is "meal promotion", and details is a map with meal_id set to "42". MealDetail(42, emptyMap()), which is how callers build it, keeps the name "meal detail 42" and gets the label "meal detail" with the same details.

For an entry, take Push("spring", null). Its name is "push" and its properties are empty, so the campaign is reachable only after a check for Screen.Push. Under the new code details contains campaign set to "spring", and isEntry is true. The no-argument constructor passes null for the campaign, and in that case details is simply empty. I prefer a missing key to the text "null", because a report could mistake that text for a real campaign.

The most obvious alternative is to change the names themselves, so that MealPromo is just "meal promotion". I reject that because name is public and is probably already sent to analytics, so existing reports would change without warning. Filling properties with the id or the campaign has the same problem: whatever sends that map today would start sending more. New, separate values let each consumer move over when it chooses.

The second alternative is to make these open members of Screen and override them in four subclasses. That reads well, but Screen is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. Adding getters would make a screen serialized by an earlier build unreadable. I don't know that anything keeps screens that long, but there is no need to take the risk. Extension properties in the same file compile outside the class, so its serialized form is untouched, and callers still write screen.label. I put this reason in the class comment, because otherwise someone will move them inside as a tidy-up.

The two meal labels become private constants, and the names are built from them. Without that, the words "meal detail" would stand once in the constructor call and once in the label, and the two could drift apart. Since they are compile-time constants used in the same string template, the resulting name is identical, character for character. The map keys are constants too; meal_id follows the key that the MealDetail comment already gives, while campaign is my choice, and whoever adopts details in the tracker should check it against the key used there.

MealDetail is the one subclass that accepts a property map from its caller, so that map could already hold a meal_id. The details value adds the typed field last, so mealId wins. For example, MealDetail(7, mapOf("meal_id" to "9", "source" to "list")) gives meal_id "7" and keeps source as "list". The id the screen was built with is the more reliable of the two. The addition creates a new map, so the map passed by the caller is not modified.

Push also holds an AirshipPushFlow, and I leave it out of details on purpose. The map holds strings, and nothing here settles what text should represent a flow. Using its toString would tie reports to whatever that type happens to print. The flow stays available as a typed field, and the comment on Push says so.

In label and details, every other screen falls into the else branch, which returns name or properties directly. This also suits singleton objects that have been through serialization: a restored copy may be a different instance from the object, but these branches check types and never compare instances. The cost of the else branch is that a future subclass with an id in its name would be labelled with the full name until someone adds a branch. Listing every object to get an exhaustive when would be far noisier than that risk deserves.

The comments have to follow. MealPromo says that the id appears only in the name, which stops being true once details carries it. The file header should also say where the reporting values are, since they sit below a long class. The tracker needs no change to keep working: its checks for Push, Link and MealDetail see the same types with the same fields. It could later use these extensions in place of its own branches, but that is a separate step.

A test should pin down that MealDetail and MealPromo keep their numbered names while two different ids share one label, and that details carries the id for both. It should cover Push and Link with and without a campaign, and the case where a caller's meal_id disagrees with mealId. A plain object such as AppScreen should return its name as label, an empty details map and false for isEntry, while Push and Link return true. I would also assert that properties on a MealPromo is still empty, because that is the promise made to existing consumers.

@@ -4,15 +4,30 @@
  * and MealPromo build their names from a meal id. Push and Link stand for entry from a push
  * message or a link, holding an optional campaign and, for Push, a push flow. The tracker turns
  * leaving one of them into an AppOpened event.
+ *
+ * The extensions below the class describe any screen for reporting without a check of its type:
+ * label is a name free of ids, details holds the screen's data as strings, and isEntry tells an
+ * entry into the app from a page.
  */
 package app.analytics
 
 import app.push.flow.model.AirshipPushFlow
 import java.io.Serializable
 
+// Labels of the screens named after a meal. Each name is the label, a space and the meal id.
+private const val MEAL_DETAIL_LABEL = "meal detail"
+private const val MEAL_PROMO_LABEL = "meal promotion"
+
+// Keys that details adds to a screen's own properties.
+private const val MEAL_ID_KEY = "meal_id"
+private const val CAMPAIGN_KEY = "campaign"
+
 /**
  * The property map defaults to empty. Only MealDetail supplies its own, passing it to the
  * constructor and overriding it.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one. Values
+ * derived for reporting are therefore extensions below the class, not members.
  */
 sealed class Screen(val name: String, open val properties: Map<String, String> = mapOf()) : Serializable {
     object AppScreen : Screen("app")
@@ -32,13 +47,14 @@
     object AllMealsScreen : Screen("all meals")
     /**
      * The id is part of the name, so mealId 42 gives "meal detail 42". When leaving a Push or
-     * Link, the tracker reports the plain label instead and sends the id as meal_id.
+     * Link, the tracker reports the plain label instead and sends the id as meal_id. The label
+     * and details extensions give any other report the same split.
      */
-    data class MealDetail(val mealId: Int, override val properties: Map<String, String>) : Screen("meal detail $mealId", properties)
+    data class MealDetail(val mealId: Int, override val properties: Map<String, String>) : Screen("$MEAL_DETAIL_LABEL $mealId", properties)
     /**
-     * Carries no properties; the id appears only in the name.
+     * Carries no properties; the id appears in the name and in details.
      */
-    data class MealPromo(val mealId: Int) : Screen("meal promotion $mealId")
+    data class MealPromo(val mealId: Int) : Screen("$MEAL_PROMO_LABEL $mealId")
     object RescheduleDeliveryScreen : Screen("reschedule delivery")
     object ElviNixScreen : Screen("change delivery plan")
     object ChangeDeliveryAddressScreen : Screen("change delivery address")
@@ -91,6 +107,9 @@
     /**
      * As a data class it compares by campaign and flow, so a second identical push counts as the
      * same screen and the tracker ignores the change.
+     *
+     * The campaign is part of details. The flow is not, as it has no agreed text form; read it
+     * from the field.
      */
     data class Push(val campaign: String?, val airshipPushFlow: AirshipPushFlow?) :
         Screen("push") {
@@ -98,6 +117,9 @@
         constructor() : this(null, null)
     }
 
+    /**
+     * The campaign is part of details, as it is for Push.
+     */
     data class Link(val campaign: String?) : Screen("link") {
         /**
          * Builds a link with no campaign.
@@ -105,3 +127,36 @@
         constructor() : this(null)
     }
 }
+
+/**
+ * The name to group reports by. It is the same for every meal, so MealDetail for mealId 42 gives
+ * "meal detail". Screens without an id in their name give the name itself.
+ */
+val Screen.label: String
+    get() = when (this) {
+        is Screen.MealDetail -> MEAL_DETAIL_LABEL
+        is Screen.MealPromo -> MEAL_PROMO_LABEL
+        else -> name
+    }
+
+/**
+ * The screen's properties together with its meal id or campaign. The screen's own field wins over
+ * a property with the same key, and a missing campaign adds no key.
+ */
+val Screen.details: Map<String, String>
+    get() = when (this) {
+        is Screen.MealDetail -> propertiesWith(MEAL_ID_KEY, mealId.toString())
+        is Screen.MealPromo -> propertiesWith(MEAL_ID_KEY, mealId.toString())
+        is Screen.Push -> propertiesWith(CAMPAIGN_KEY, campaign)
+        is Screen.Link -> propertiesWith(CAMPAIGN_KEY, campaign)
+        else -> properties
+    }
+
+/**
+ * True for Push and Link, which stand for a way into the app and not for a page in it.
+ */
+val Screen.isEntry: Boolean
+    get() = this is Screen.Push || this is Screen.Link
+
+private fun Screen.propertiesWith(key: String, value: String?): Map<String, String> =
+    if (value == null) properties else properties + (key to value)
